On the cash wallet screen, pulling down to refresh does nothing. It shows a "刷新成功" toast and stops the spinner straight away, while the figures and the detail list stay as they were. The screen also keeps its old figures when the user comes back from the withdrawal or verification screen, even though a withdrawal changes the balance.

Both pulling down and returning to the screen should load the wallet again from the first page and replace what is shown. A failed reload should leave the current list in place. Paging should work again after a reload.

Today the screen loads page 1 once, from initData. After that, only scrolling to the footer asks for more, through onScrollStateChanged and initBalanceDetail(++page). onRefresh makes no request at all. It calls showToast("刷新成功") and mSwf.setRefreshing(false), so the user is told the data is fresh when nothing was fetched.

onStart only calls setListData, which re-notifies the adapter over the same mTempDate. Coming back from the withdrawal screen therefore shows the balance, today's figure and the entry count from before the withdrawal. Those values come from the last successful page, and the list lacks the new entry. The only way to see current values is to leave the screen and open it again.

The paging state makes a reload more than a second call to initBalanceDetail(1). The success listener always appends: mTempDate.addAll(mDatas). Once the last page has come, isEnd is true and the footer text has been overwritten with "已经到达底部". page still holds the last page number. If I only sent page 1 again, its entries would be appended below the rows already loaded. isEnd would stay true, so scrolling could never load anything, and the footer would keep claiming the end.

Take the case the comments already use, with offset 5 and pages of 5, 5 and 3 entries. The list shows 13 rows, page is 3, isEnd is true and the footer reads "已经到达底部". Pulling down today leaves all of that untouched. After the change, a pull sends page 1. When it answers with 5 entries, mTempDate is cleared and refilled with those 5. page becomes 1, isEnd becomes false and the footer text from the layout returns, so the next scroll to the bottom asks for page 2 again. If page 1 now has only 3 entries, the short-page check sets isEnd again, as it does on a first load.

I need to tell the answer to a refresh apart from the answer to a load-more. I use a field, isRefreshing, set just before the request goes out. The success listener reads it and then clears it. While it is set the answer replaces the list, and otherwise it is appended as before. I considered a third request id for the "what" argument, checked in the listener. That depends on how BaseActivity passes "what" back, which is probably straight through but still has to be checked. The field works however request() behaves.

Only one detail request may be in flight at a time. Otherwise a load-more answer arriving after a refresh answer would append page 2 or 3 of the old sequence onto the freshly replaced list. A refresh already sets isLoading through initBalanceDetail, so onScrollStateChanged cannot start a load-more while a refresh is running. The opposite case is a pull while a page is loading. I could drop the pull and stop the spinner, but then a return from the withdrawal screen during a load-more would silently keep stale figures. Instead the refresh is recorded in isRefreshPending and the spinner keeps turning. Both listener callbacks end by starting the pending refresh. At that point isLoading and isRefreshing are both false, so it goes out at once. A second pull while a refresh is already running only keeps the spinner on, because another request would just fetch page 1 again.

The new refreshWallet method does all of this. It turns the spinner on, returns if a refresh is in flight, records a pending refresh if a page is loading, and otherwise sets isRefreshing and calls initBalanceDetail(1). It does not touch page. page changes only when the answer comes, so a failed refresh leaves the paging exactly as it was.

Failure needs its own path. onFailed currently does page -= 1, so the failed page is asked for again on the next scroll. For a refresh that would be wrong: after two pages of 5, a failed refresh would lower page to 1, and the next scroll would request page 2 again and append duplicates. So onFailed now lowers page only for a load-more. A failed refresh just clears isRefreshing and stops the spinner. The existing toast and log line stay as they are, and the rows, isEnd and footer stay unchanged.

The non-zero code branch also matters on a refresh. The success listener reads a non-zero code as no more data: it sets isEnd and shows the end message, and the rows already loaded stay. For page 1 that means there is nothing at all. A refresh should show what opening the screen fresh would show, so the cleared list is shown empty with the end message. Because this branch did not call setListData before, I call it there when the answer was a refresh, so the emptied list actually reaches the adapter.

The footer text in the layout is unknown here, and it is replaced by "已经到达底部" once the end is reached. To restore it after a refresh, I read mTv_foot.getText() in initView and keep it in mFootText. I avoid hard-coding a string that may not match the layout.

onStart runs on the first start as well. At that point page 1 is probably already on its way from initData, since BaseActivity most likely runs initView, initData and initEvent before onStart. A refresh then would be redundant, so a hasStarted field skips the first call. Every later start goes through refreshWallet. That covers the return from CashActivity1 and VerifiedActivity, and also a return from the background, where a reload does no harm. setListData stays first in onStart, so the adapter still exists before any answer arrives. I move the refresh after super.onStart.

The toast in onRefresh goes away. It claimed success before anything happened, and the spinner staying on until the answer comes now signals completion. With refreshes also triggered from onStart, a success toast on every return would only be noise.

The dead branch `if (mTempDate == null)` can go while I rework that block. mTempDate is initialised where it is declared and never reassigned, so the else path always ran. Behaviour is unchanged: the short-page check still applies to every page, the first included. I also update the comments on page, mTempDate and the class header so they describe the reset, the clearing and the new triggers.

A test should pin down a few cases. After three pages of 5, 5 and 3, a refresh answering 5 entries leaves 5 rows, isEnd false and page 1, and the next scroll requests page 2. A failed refresh after those three pages leaves 13 rows and page 3. A pull during a load-more sends page 1 only after the load-more answer, and the list then holds only page 1. The second onStart sends a request and the first does not. The existing wallet test only starts the activity, and that still works.

@@ -3,8 +3,10 @@
  * entries below, all loaded from the server with the stored token. initData asks for page 1. Each
  * successful answer copies the figures into their text views and appends that page's entries to
  * mTempDate, the list the adapter was built on. Scrolling to the footer asks for the next page,
- * guarded by isLoading and isEnd. The pickup button first asks the server for the real-name
- * status, then opens either the withdrawal screen or the verification screen.
+ * guarded by isLoading and isEnd. Pulling down, and coming back to the screen after its first
+ * start, reload the wallet from page 1 and replace the list with that answer. The pickup button
+ * first asks the server for the real-name status, then opens either the withdrawal screen or the
+ * verification screen.
  */
 package com.quadania.sportsonline.activity;
 
@@ -59,7 +61,8 @@
     private List<CashInfo.DataBean.ListBean> mDatas;
     /**
      * Page number sent as "page", starting at 1. It is raised before each load-more request and
-     * lowered again when that request fails.
+     * lowered again when that request fails. It goes back to 1 when the answer to a refresh comes,
+     * and a failed refresh leaves it as it was.
      */
     private int page = 1;
     /**
@@ -70,8 +73,19 @@
     /** A page is on its way; the last page has come. No more is asked for in either case. */
     private boolean isLoading, isEnd;
     /**
+     * A refresh is on its way. Its answer replaces the list instead of being appended to it, and
+     * if it fails, page, rows and isEnd stay as they were.
+     */
+    private boolean isRefreshing;
+    /** A refresh was asked for while a page was loading; it starts once that page has come. */
+    private boolean isRefreshPending;
+    /** The screen has been started once, so later starts reload the wallet. */
+    private boolean hasStarted;
+    /** Footer text from the layout, shown again when a refresh makes more pages loadable. */
+    private CharSequence mFootText;
+    /**
      * The adapter keeps a reference to this list, so it must stay the same object. New pages are
-     * appended to it and shown by notifyDataSetChanged.
+     * appended to it and shown by notifyDataSetChanged. The answer to a refresh empties it first.
      */
     private List<CashInfo.DataBean.ListBean> mTempDate = new ArrayList<>();
 
@@ -94,6 +108,7 @@
         mTv_field_num = (TextView) findViewById(R.id.tv_field_num);
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         mTv_foot = (TextView) view.findViewById(R.id.tv_more_footview);
+        mFootText = mTv_foot.getText();
         mSwf = (SwipeRefreshLayout) findViewById(R.id.swf);
         mSwf.setColorSchemeColors(Color.GREEN);
         mSwf.setOnRefreshListener(this);
@@ -124,6 +139,27 @@
         // same page twice. Both listener callbacks clear it.
         isLoading = true;
         request(get_wallet_detalis_url_Flag, params, balance_detalis_httpListener, false);
+    }
+
+    // 从第一页重新加载钱包
+    private void refreshWallet() {
+        // The spinner shows until the answer to the refresh has come, also when the refresh was
+        // not started by a pull.
+        mSwf.setRefreshing(true);
+        // A refresh already on its way will bring page 1; a second one would only repeat it.
+        if (isRefreshing) {
+            return;
+        }
+        // Only one detail request is on its way at a time. A load-more answer would otherwise be
+        // appended to the list the refresh has just replaced, so the refresh waits for it.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        isRefreshing = true;
+        // page is set only when the answer comes, so a failed refresh keeps its value.
+        initBalanceDetail(1);
     }
 
     // 设置listView adapter
@@ -189,11 +225,26 @@
         public void onSucceed(int what, Response<CashInfo> response) {
             CashInfo cashInfo = response.get();
             isLoading = false;
+            // The answer to a refresh is page 1. It replaces everything loaded so far and makes
+            // later pages loadable again.
+            boolean refreshed = isRefreshing;
+            if (refreshed) {
+                isRefreshing = false;
+                mSwf.setRefreshing(false);
+                page = 1;
+                isEnd = false;
+                mTempDate.clear();
+                mTv_foot.setText(mFootText);
+            }
             // A non-zero code is treated as no more data: loading stops and the footer shows the
-            // end message, while rows already loaded stay.
+            // end message, while rows already loaded stay. After a refresh none are left, so the
+            // emptied list is shown.
             if (cashInfo.getCode() != 0) {
                 isEnd = true;
                 mTv_foot.setText("已经到达底部");
+                if (refreshed) {
+                    setListData();
+                }
             } else {
                 // Every successful page overwrites the three summary figures with the values from
                 // that answer.
@@ -201,30 +252,40 @@
                 mTv_revenue.setText(cashInfo.getData().getJr_money());
                 mTv_field_num.setText(cashInfo.getData().getEntry_count());
                 mDatas = cashInfo.getData().getList();
-                if (mTempDate == null) {
-                    mTempDate.addAll(mDatas);
-                } else {
-                    mTempDate.addAll(mDatas);
-                    // A page shorter than offset is the last one.
-                    if (mDatas.size() < offset) {
-                        // With offset 5, pages of 5, 5 and 3 entries give 13 rows, and no load is
-                        // asked for after the third page.
-                        isEnd = true;
-                        mTv_foot.setText("已经到达底部");
-                    }
+                mTempDate.addAll(mDatas);
+                // A page shorter than offset is the last one.
+                if (mDatas.size() < offset) {
+                    // With offset 5, pages of 5, 5 and 3 entries give 13 rows, and no load is
+                    // asked for after the third page.
+                    isEnd = true;
+                    mTv_foot.setText("已经到达底部");
                 }
-                // The first page builds the adapter; later pages only refresh it.
+                // The first page builds the adapter; later pages and refreshes only refresh it.
                 setListData();
+            }
+            // A refresh asked for while this page was loading starts now.
+            if (isRefreshPending) {
+                refreshWallet();
             }
         }
 
         @Override
         public void onFailed(int what, Response<CashInfo> response) {
-            // The failed page is asked for again on the next scroll to the bottom.
             isLoading = false;
-            page -= 1;
+            if (isRefreshing) {
+                // A failed refresh keeps page, rows, isEnd and the footer as they were.
+                isRefreshing = false;
+                mSwf.setRefreshing(false);
+            } else {
+                // The failed page is asked for again on the next scroll to the bottom.
+                page -= 1;
+            }
             showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
+            // A refresh asked for while this page was loading starts now.
+            if (isRefreshPending) {
+                refreshWallet();
+            }
         }
     };
 
@@ -234,13 +295,20 @@
         // verification screen.
         setListData();
         super.onStart();
+        // The first start already has page 1 on its way from initData. Any later start reloads
+        // the wallet, since a withdrawal changes both the figures and the list.
+        if (hasStarted) {
+            refreshWallet();
+        } else {
+            hasStarted = true;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads nothing. It shows a toast and stops the spinner at once.
-        showToast("刷新成功");
-        mSwf.setRefreshing(false);// 刷新完成，去掉刷新动画
+        // Pull-to-refresh reloads the wallet from page 1. The spinner stops when the answer comes,
+        // whether it succeeds or fails.
+        refreshWallet();
     }
 
     /**
